While the share-photo request is in flight, only the Next button is disabled. The answer choices, the take-photo area and the remove-photo button stay tappable, so the selection or photo can change mid-request. All of them should be locked until loading finishes.

The loading observer is the default branch of onChanged, used for the loading LiveData (kind 4). It does two things with the boolean: it calls SnackbarHelper.setActive on binding.buttonNext with !loading, and it shows the progress indicator with loading. Nothing else reacts. The same binding also has other interactive parts that the success branch touches: linearAnswers, which holds the yes/no choices, and the layoutTakePhoto and buttonRemovePhoto click listeners. None of these care about loading. A user can probably switch the selected answer, open the camera or clear the photo while the request is running. When success then arrives, the success branch reads fragment.selectedAnswer and pageState, which may no longer match what was submitted.

The fix belongs in the loading branch, because that is the one place that already reacts to loading. I want a small private static helper that takes the binding and an enabled flag. It calls setEnabled on each child of linearAnswers and on layoutTakePhoto and buttonRemovePhoto, and the loading branch calls it with !loading. I use plain View.setEnabled rather than SnackbarHelper.setActive, because I only know setActive from its use on a MaterialButton and can't be sure it suits a layout. Disabling the linearAnswers container alone does nothing for its children's clicks, so the helper has to loop over getChildCount/getChildAt. A disabled view does not deliver its click listener, so the take-photo and remove-photo handlers are blocked without touching their listeners.

Edge cases: the photo views are hidden during the answer step and the answer row is hidden during the share step. Setting enabled on a hidden view is harmless, and the view comes back enabled once loading is false. Unboxing loading is unchanged from today. I should still check that nothing else in the fragment disables these views on purpose, because a false loading value would now re-enable them.

Example: loading = true today gives buttonNext inactive and the spinner visible, while an answer child and layoutTakePhoto stay enabled. After the change, those are disabled as well. With loading = false, everything is enabled again and the spinner is hidden. A test should post true and false to the loading LiveData and assert isEnabled on the answer children, layoutTakePhoto and buttonRemovePhoto.

@@ -138,9 +138,20 @@
                     SnackbarHelper.setActive(materialButton, !loading);
                     CircularProgressIndicator circularProgressIndicator = sharePhotoPermissionBinding.progressIndicator;
                     SnackbarHelper.setVisible(circularProgressIndicator, loading);
+                    setInputsEnabled(sharePhotoPermissionBinding, !loading);
                     return;
                 }
         }
+    }
+
+    // Locks the answer choices and photo controls while a request is in flight.
+    private static void setInputsEnabled(SharePhotoPermissionBinding binding, boolean enabled) {
+        LinearLayoutCompat linearLayoutCompat = binding.linearAnswers;
+        for (int i = 0; i < linearLayoutCompat.getChildCount(); i++) {
+            linearLayoutCompat.getChildAt(i).setEnabled(enabled);
+        }
+        binding.layoutTakePhoto.setEnabled(enabled);
+        binding.buttonRemovePhoto.setEnabled(enabled);
     }
 
     public SharePhotoCallback(SharePhotoPermissionFragment fragment, int kind) {
